The printer tokens can only be reached through their fixed fields. Nothing can list them, look one up by its field name, or say which composable key it was made with. That leaves tests, previews and tooling hard-coding every field. The rule that every key in the block must be distinct exists only as a comment, so a copied or mistyped key would quietly give two tokens the same key. The tokens should be reachable by field name and listable in creation order, with their keys readable. A clash of keys within the class should stop it from loading.

The class builds twenty-three ComposableLambda tokens once, in a single static block. Each token pairs a body from ActionButtonsKt, LabelComposable, ActionLabelContent or PrintTypesHeaderKt with an integer key through ComposableKeyKt.ComposableKey(false, key, body). It stores the result in a public static final field. Callers reach them directly. A navigation list passes PrinterTokens.signOutActionToken into Button, a toolbar passes shiftCloseActionToken, a shift dialog uses cancelOutlinedToken and cancelTextToken, and the lazy list adds tokenH as its header item. That access stays exactly as it is.

The gap is everything beyond those fixed fields. There is no way to enumerate the tokens, to fetch one by name, or to ask which key a token carries. The key is passed into ComposableKey and then lost from this class's point of view. Anything that wants to render every token once, or to check the keys, has to repeat all twenty-three field names and all twenty-three literals. Those copies drift as soon as someone adds a token here.

The second weakness is stated in the block itself. The comment above the deposit and withdraw tokens says every key is distinct and that a new token needs an unused key, but nothing enforces it. Today, if someone adds a token with key 391149028, ComposableKey simply builds a second token with the same key as shiftCloseDefaultToken. Nothing complains, and two unrelated bodies end up sharing a key. I checked the twenty-three literals now in the block, and they are all different. An enforced check would therefore pass on the current code and only catch future mistakes.

I want one place that every token goes through, so I route each assignment through a private static helper, register(name, key, body). It refuses a name that is already recorded. It refuses a key that any earlier token used, and the message names the earlier owner. Only then does it call ComposableKeyKt.ComposableKey(false, key, body) exactly as before, record the name, token and key, and return the token. Each field is still assigned the value that ComposableKey returns with the same false flag, key and body. The tokens callers receive are built the same way as now.

I considered keeping the direct calls and building a registry afterwards with one long list of puts at the end of the block. That doubles every name, and the list can fall out of step with the assignments. It also cannot tell which key a token was made with unless the literal is repeated a second time. Passing the name and key through the single call that builds the token keeps the literal in one place.

The bookkeeping lives in two LinkedHashMaps, one from field name to token and one from field name to key. Insertion order then matches the order of the static block. For the duplicate-key check I scan the key map's entries instead of keeping a reverse map. With twenty-three entries the scan costs nothing, and it gives me the owner's name for the message directly.

Initialisation order matters here. Java runs static initialisers and static blocks in textual order, and the static block calls register from its first line. So both maps must be declared with their initialisers above the static block, next to the token fields. If they came after it, register would find them still null on the first call. I place them right after tokenH and say why in a short comment.

The public side is three small methods. byName(name) returns the stored token and throws IllegalArgumentException for a name it does not know. Because LinkedHashMap accepts null keys on get, byName(null) takes the same path. keyOf(name) returns the key the token was made with and fails the same way. all() returns an unmodifiable view of the name-to-token map, so callers can iterate in creation order but cannot insert or replace tokens. The names are the field names themselves, including the terse tokenH, so nobody has to learn a second naming scheme.

Two examples. Under the present code, byName does not exist, and the only route to the deposit token is the field depositToken. Afterwards, byName("depositToken") returns that very instance, the same object as PrinterTokens.depositToken, and keyOf("depositToken") gives -1945745724. In the second example, someone adds a token with key 391149028. Today that loads without a word. Afterwards, register throws IllegalStateException with the text "Key 391149028 of printer token" followed by the new name and "is already used by shiftCloseDefaultToken". Because this happens during class initialisation, the first access to any PrinterTokens field surfaces it as an ExceptionInInitializerError. That is loud, but it is what the comment already demands.

The check only covers this class. The comment above dialogCancelToken already notes that ReceiptTokens makes a token from the same getCancelAct body under -1907351646. Keys in ReceiptTokens are probably kept apart by hand as well, and this registry does not see them. I extend that comment so nobody reads the new check as global. The tokenH line keeps building its body inline from PrintTypesHeaderKt without a local variable, so the comment above it stays true. The "Every key in this block is distinct" comment becomes a statement of what register enforces. The class header gains a sentence about lookup by name and the loading failure.

Nothing else about the fields changes. They keep their names, types and modifiers, and each is still assigned exactly once in the static block, so the compiler's definite-assignment rules for the blank finals are still met. The locals signOutLabel and shiftCloseButton still keep the two sign-out and shift-close bodies apart. The order of creation is unchanged, which also fixes the iteration order of all().

A test should check these things. all() has twenty-three entries, and its first and last names are signOutActionToken and tokenH. byName returns the identical instance held in the matching field for a few names, including the four the navigation, toolbar and dialog code use. keyOf returns the literals, for instance -1019379864 for shiftCloseActionToken and 1372418804 for tokenH. The set of keys from keyOf has twenty-three distinct values. byName and keyOf throw IllegalArgumentException for an unknown name. Calling put on the map from all() throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * print-type list header. Each token pairs one body, taken from ActionButtonsKt, LabelComposable,
  * ActionLabelContent or PrintTypesHeaderKt, with its own integer key via
  * ComposableKeyKt.ComposableKey. The fields are public, static and final, so every reader gets the
- * same stored value.
+ * same stored value. Each token is also recorded under its field name, so byName, keyOf and all
+ * reach the same instances, and a key that two tokens of this class share stops the class from
+ * loading.
  */
 package app.printer2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambda.ComposableKeyKt;
 
 public abstract class PrinterTokens {
@@ -60,68 +65,115 @@
     /** The print-type list's header (LazyListLambda's last kind). */
     public static final ComposableLambda tokenH;
 
+    // Filled by register in the order the static block below creates the tokens. Declared here,
+    // before that block, so both maps exist when its first line runs.
+    private static final Map<String, ComposableLambda> TOKENS_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<String, Integer> KEYS_BY_NAME = new LinkedHashMap<>();
+
     static {
         // signOut and shiftClose exist in both ActionButtons and LabelComposable. The locals
         // signOutLabel and shiftCloseButton keep the two apart within this block.
         Object signOut = ActionButtonsKt.getSignOut();
         // signOutActionToken wraps the ActionButtons body; the text-only counterpart is
         // signOutLabelToken, two steps below, which draws the sign_out string.
-        signOutActionToken = ComposableKeyKt.ComposableKey(false, -1190208326, signOut);
+        signOutActionToken = register("signOutActionToken", -1190208326, signOut);
         Object cancelOutlined = ActionButtonsKt.getCancelOutlined();
-        cancelOutlinedToken = ComposableKeyKt.ComposableKey(false, 1024175292, cancelOutlined);
+        cancelOutlinedToken = register("cancelOutlinedToken", 1024175292, cancelOutlined);
         LabelComposable signOutLabel = LabelComposable.signOut;
-        signOutLabelToken = ComposableKeyKt.ComposableKey(false, 1601118529, signOutLabel);
+        signOutLabelToken = register("signOutLabelToken", 1601118529, signOutLabel);
         // ActionLabelContent constants are passed in directly as bodies, as the LabelComposable
         // instances are. This block wraps only LOCK_NOW, LOCK_SWITCH_CASHIER, SETTINGS_LANGUAGE
         // and QR_MENU_SHARE.
         ActionLabelContent lockNow = ActionLabelContent.LOCK_NOW;
-        lockNowToken = ComposableKeyKt.ComposableKey(false, 865635183, lockNow);
+        lockNowToken = register("lockNowToken", 865635183, lockNow);
         ActionLabelContent lockSwitchCashier = ActionLabelContent.LOCK_SWITCH_CASHIER;
-        lockSwitchCashierToken = ComposableKeyKt.ComposableKey(false, 407937304, lockSwitchCashier);
+        lockSwitchCashierToken = register("lockSwitchCashierToken", 407937304, lockSwitchCashier);
         Object setOpenDashboard = ActionButtonsKt.getSetOpenDashboard();
-        setOpenDashboardToken = ComposableKeyKt.ComposableKey(false, -1299741579, setOpenDashboard);
+        setOpenDashboardToken = register("setOpenDashboardToken", -1299741579, setOpenDashboard);
         Object signOutOutlined = ActionButtonsKt.getSignOutOutlined();
-        signOutOutlinedToken = ComposableKeyKt.ComposableKey(false, -283833300, signOutOutlined);
+        signOutOutlinedToken = register("signOutOutlinedToken", -283833300, signOutOutlined);
         ActionLabelContent settingsLanguage = ActionLabelContent.SETTINGS_LANGUAGE;
-        settingsLanguageToken = ComposableKeyKt.ComposableKey(false, 654172448, settingsLanguage);
+        settingsLanguageToken = register("settingsLanguageToken", 654172448, settingsLanguage);
         // fieldName is LabelComposable variant 24, whose default branch also handles any variant
         // the switch does not list.
         LabelComposable fieldName = LabelComposable.fieldName;
-        fieldNameToken = ComposableKeyKt.ComposableKey(false, 195803394, fieldName);
+        fieldNameToken = register("fieldNameToken", 195803394, fieldName);
         LabelComposable fieldPrice = LabelComposable.fieldPrice;
-        fieldPriceToken = ComposableKeyKt.ComposableKey(false, -1757041927, fieldPrice);
+        fieldPriceToken = register("fieldPriceToken", -1757041927, fieldPrice);
         Object actAdd = ActionButtonsKt.getActAdd();
-        actAddToken = ComposableKeyKt.ComposableKey(false, -588313612, actAdd);
+        actAddToken = register("actAddToken", -588313612, actAdd);
         // This uses the same getCancelAct body as ReceiptTokens.cancelActToken, but under a
-        // different key: 1203135353 here and -1907351646 there.
+        // different key: 1203135353 here and -1907351646 there. register only compares keys
+        // within this class, so keys in ReceiptTokens are still kept apart by hand.
         Object dialogCancel = ActionButtonsKt.getCancelAct();
-        dialogCancelToken = ComposableKeyKt.ComposableKey(false, 1203135353, dialogCancel);
+        dialogCancelToken = register("dialogCancelToken", 1203135353, dialogCancel);
         ActionLabelContent qrMenuShare = ActionLabelContent.QR_MENU_SHARE;
-        qrMenuShareToken = ComposableKeyKt.ComposableKey(false, 630888187, qrMenuShare);
+        qrMenuShareToken = register("qrMenuShareToken", 630888187, qrMenuShare);
         // shiftCloseDefaultToken, shiftCloseLabelToken and shiftCloseActionToken use three
         // different bodies: getShiftCloseDefault, the shift_close label, and getShiftClose.
         Object shiftCloseDefault = ActionButtonsKt.getShiftCloseDefault();
-        shiftCloseDefaultToken = ComposableKeyKt.ComposableKey(false, 391149028, shiftCloseDefault);
+        shiftCloseDefaultToken = register("shiftCloseDefaultToken", 391149028, shiftCloseDefault);
         Object cancelText = ActionButtonsKt.getCancelText();
-        cancelTextToken = ComposableKeyKt.ComposableKey(false, 1066309154, cancelText);
+        cancelTextToken = register("cancelTextToken", 1066309154, cancelText);
         LabelComposable shiftClose = LabelComposable.shiftClose;
-        shiftCloseLabelToken = ComposableKeyKt.ComposableKey(false, -1140323779, shiftClose);
+        shiftCloseLabelToken = register("shiftCloseLabelToken", -1140323779, shiftClose);
         LabelComposable fieldAmount = LabelComposable.fieldAmount;
-        fieldAmountToken = ComposableKeyKt.ComposableKey(false, -2092628299, fieldAmount);
+        fieldAmountToken = register("fieldAmountToken", -2092628299, fieldAmount);
         LabelComposable fieldReason = LabelComposable.fieldReason;
-        fieldReasonToken = ComposableKeyKt.ComposableKey(false, -353845716, fieldReason);
-        // Every key in this block is distinct, including those of the neighbouring deposit and
-        // withdraw tokens, so a new token needs a key not used here.
+        fieldReasonToken = register("fieldReasonToken", -353845716, fieldReason);
+        // Every key in this block must be distinct, including those of the neighbouring deposit
+        // and withdraw tokens. register refuses a key already taken here, so a clash stops the
+        // class from loading.
         Object deposit = ActionButtonsKt.getDeposit();
-        depositToken = ComposableKeyKt.ComposableKey(false, -1945745724, deposit);
+        depositToken = register("depositToken", -1945745724, deposit);
         Object withdraw = ActionButtonsKt.getWithdraw();
-        withdrawToken = ComposableKeyKt.ComposableKey(false, -1976760709, withdraw);
+        withdrawToken = register("withdrawToken", -1976760709, withdraw);
         LabelComposable shiftCountDrawer = LabelComposable.shiftCountDrawer;
-        shiftCountDrawerToken = ComposableKeyKt.ComposableKey(false, -221056366, shiftCountDrawer);
+        shiftCountDrawerToken = register("shiftCountDrawerToken", -221056366, shiftCountDrawer);
         Object shiftCloseButton = ActionButtonsKt.getShiftClose();
-        shiftCloseActionToken = ComposableKeyKt.ComposableKey(false, -1019379864, shiftCloseButton);
+        shiftCloseActionToken = register("shiftCloseActionToken", -1019379864, shiftCloseButton);
         // The header body comes from PrintTypesHeaderKt instead of ActionButtonsKt, and no local
         // variable is made for it.
-        tokenH = ComposableKeyKt.ComposableKey(false, 1372418804, PrintTypesHeaderKt.getPrintTypesHeader());
+        tokenH = register("tokenH", 1372418804, PrintTypesHeaderKt.getPrintTypesHeader());
+    }
+
+    private static ComposableLambda register(String name, int key, Object body) {
+        if (TOKENS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Printer token " + name + " is registered twice");
+        }
+        for (Map.Entry<String, Integer> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getValue() == key) {
+                throw new IllegalStateException("Key " + key + " of printer token " + name
+                        + " is already used by " + entry.getKey());
+            }
+        }
+        ComposableLambda token = ComposableKeyKt.ComposableKey(false, key, body);
+        TOKENS_BY_NAME.put(name, token);
+        KEYS_BY_NAME.put(name, key);
+        return token;
+    }
+
+    /** Returns the token stored in the field called {@code name}, such as "depositToken". */
+    public static ComposableLambda byName(String name) {
+        ComposableLambda token = TOKENS_BY_NAME.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("No printer token named " + name);
+        }
+        return token;
+    }
+
+    /** Returns the key that the token in the field called {@code name} was made with. */
+    public static int keyOf(String name) {
+        Integer key = KEYS_BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("No printer token named " + name);
+        }
+        return key;
+    }
+
+    /** Returns every token by field name, in creation order. The map cannot be modified. */
+    public static Map<String, ComposableLambda> all() {
+        return Collections.unmodifiableMap(TOKENS_BY_NAME);
     }
 }
